The widget should let its host know about every change of selected track. Today, when the user swipes to a track that has no preview URL, the card moves to that track but the host hears nothing, so it cannot remember the position or record the selection. Hosts that do not ask for this should see no difference, and the existing song-change notice should stay as it is.

The effect moves `currentTrackIndex` when the pager settles on a different page inside the list, and then it decides whether to call `listener?.currentSongChanged`. That call needs a preview URL, so it sits behind a `previewUrl != null` check. For a track without one, the index has already changed, but nothing leaves the composable. The host passes `initialTrackNum` in, yet it has no dependable way to learn which value to pass next time. If it stores the index from `currentSongChanged`, it probably restores the card to an earlier track than the one the user left it on.

I do not want to loosen `currentSongChanged` itself. Sending an empty or null URL through it would change what existing implementations receive, and they probably use that URL for playback. Adding a method to `InteropSpotifyWidgetView.Listener` would reach beyond this composable and might force every implementation to change. A trailing parameter, `onTrackSelected`, with a default that does nothing keeps existing Kotlin calls valid and leaves the listener's contract alone. It receives both the index and the track. The index matches what `initialTrackNum` expects, while the track lets a host recognise the song even if the list is later replaced.

Take three tracks where the second has a null `previewUrl`, with the index at 0. When the pager settles on page 1, the present code sets `currentTrackIndex` to 1, finds the null URL and calls nothing. With the new parameter, the host gets `onTrackSelected` with 1 and the second track, and `currentSongChanged` is still skipped. If the pager then settles on page 2, whose track has a URL, the host gets `onTrackSelected` with 2 first, and then the listener gets the same `currentSongChanged` call as today.

The collector is keyed on `pagerState` alone, so capturing the new lambda directly would leave it calling a stale one after a recomposition. It therefore goes through `rememberUpdatedState`, as `tracks` and `listener` already do, and the comment there has to mention it. Inside the handler, the check `newCurrentPage < tracks.size` has already passed, so I can read the track with `tracks[newCurrentPage]`. The later null check on `currentSong` then has no purpose, and the preview check moves out one level. The new call stays inside the `newCurrentPage != currentTrackIndex` branch, so the first emission and any repeat of the current page remain silent.

A test should pin down that settling on a track without a preview URL calls `onTrackSelected` once with the right index and track, and does not call `currentSongChanged`. It should also check that a track with a URL triggers both, in that order, and that first display triggers neither. One more case is worth covering: if the host passes a different lambda while the card is on screen, the next page change should reach the new lambda.

@@ -63,6 +63,11 @@
     widgetData: WidgetData?,
     listener: InteropSpotifyWidgetView.Listener?,
     initialTrackNum: Int?,
+    // Called each time the user settles on a different track, even one with no preview URL. The
+    // index can be passed back as initialTrackNum to reopen the card on the same track. It is not
+    // called for the track shown first.
+    onTrackSelected: (index: Int, track: WidgetsResponse.Widget.Spotify.Data.Track) -> Unit =
+        { _, _ -> },
 ) {
     // remember has no key, so a later change to initialTrackNum does not reset this index. Only
     // the effect below writes it.
@@ -175,9 +180,10 @@
     }
 
     // Keyed on pagerState alone, so the collector is not restarted when a new list arrives; it
-    // reads the latest tracks and listener through updated state instead.
+    // reads the latest tracks, listener and onTrackSelected through updated state instead.
     val latestTracks by rememberUpdatedState(tracks)
     val latestListener by rememberUpdatedState(listener)
+    val latestOnTrackSelected by rememberUpdatedState(onTrackSelected)
     LaunchedEffect(pagerState) {
         // A new page is only handled once currentPage has held for 100 ms. A quick 0→1→2 swipe
         // inside that window yields only 2. collectLatest cancels a handler that is still running
@@ -192,18 +198,20 @@
                     // keeps its old value. For example, page 3 with a three-track list is ignored.
                     if (newCurrentPage < tracks.size) {
                         // Re-emission of the current page, including the first one, does not reset
-                        // the index or notify the listener.
+                        // the index or notify onTrackSelected or the listener.
                         if (newCurrentPage != currentTrackIndex) {
                             currentTrackIndex = newCurrentPage
 
-                            val currentSong = tracks.getOrNull(currentTrackIndex)
-                            if (currentSong != null) {
-                                val previewUrl = currentSong.previewUrl
-                                // A track with no preview URL still becomes current, so the art
-                                // and open-app link follow it, but the listener is not told.
-                                if (previewUrl != null) {
-                                    listener?.currentSongChanged(previewUrl, currentTrackIndex)
-                                }
+                            // The bound check above guarantees that this track exists.
+                            val currentSong = tracks[newCurrentPage]
+                            latestOnTrackSelected(newCurrentPage, currentSong)
+
+                            val previewUrl = currentSong.previewUrl
+                            // A track with no preview URL still becomes current, so the art and
+                            // open-app link follow it and onTrackSelected reports it, but the
+                            // listener is not told.
+                            if (previewUrl != null) {
+                                listener?.currentSongChanged(previewUrl, currentTrackIndex)
                             }
                         }
                     }
